The TTS audio cache cleanup trusts every deletion it attempts. Both cleanup methods subtract a file's size from the running total even when `File.delete()` returns false. A file that is locked, or that the app has no permission to remove, therefore counts as freed space. The loop can stop while the cache is still over its limit. `deleteOldFiles` also sorts, counts and tries to delete subdirectories as if they were audio files. The total should shrink only when space is really freed, and only regular files should take part. The oldest files should then be removed until the cache truly drops to the floor.

Both cleanup routines share one pattern. They sort candidates oldest first and walk the list, keeping a running total that decides when to stop. The weak point is how that total is maintained. In `deleteOldFiles` the loop reads `file.length()`, calls `file.delete()`, ignores the boolean it returns, and subtracts the size anyway. `deleteOldFiles2` is in the same position. It subtracts `fileSize` from `dirSize` first, checks the floor, then calls `file.delete()` and sets `isDelete = true` whatever the result. In both methods a failed delete is booked as a success.

A delete can fail for ordinary reasons on a device. The file may still be open for playback, the app may lack permission after a storage change, or the entry may not be a plain file at all. When that happens, the running total drops below the real size of the folder. The loop can reach the `MIN_FOLDER_SIZE` check early and break while the cache is still above `FOLDER_SIZE_LIMIT`. The next call computes the true size again, but it hits the same undeletable oldest file and stops early in the same way. The cache can stay over its limit for good.

An example with the values in the comments shows this. Take 2100 MB in the user folder, where the oldest file is 200 MB and cannot be deleted and the next is 150 MB. Under the present `deleteOldFiles2`, the first pass sets `dirSize` to 1900 MB, the delete fails silently, and `isDelete` becomes true. The second pass gives 1750 MB, which is at or below 1800 MB, so the loop breaks. Nothing was freed and the cache is still at 2100 MB, yet the empty-folder sweep runs as if work had been done. With the fix, the failed delete leaves `dirSize` at 2100 MB. The 150 MB file gives a remainder of 1950 MB, still above the floor, so it is deleted and the total becomes 1950 MB. The walk then continues with the next oldest file until the remainder would reach 1800 MB.

For `deleteOldFiles2` I keep the existing "check before delete" behaviour, because the comment there documents it deliberately: a file is removed only if the remainder stays above the floor. I compute the remainder into a local `remainingSize` and break on the same condition as before. I call `delete()` and assign `dirSize = remainingSize` and set `isDelete` only on success. On failure the loop moves on to the next file. When every delete succeeds, the result is exactly what it is today, which the 2100/200/150 example in the comment confirms. The comment has to grow to mention the failure case. The comment before `if (!isDelete) return;` also becomes more precise: the sweep is skipped when nothing could actually be deleted, not just when nothing was attempted.

For `deleteOldFiles` the ordering is "delete, subtract, check", and I keep that. I only add `continue` when `delete()` returns false, so a failed file leaves `totalSize` unchanged. The 2100 MB example with 150 MB files still removes two and stops at 1800 MB when both deletes succeed. The existing comment stays true, and I extend it to cover the failure case.

The second half of the problem applies only to `deleteOldFiles`. It builds its list from `folder.listFiles()` directly, so subdirectories are included. The existing comment already admits that a directory's length says nothing about its contents. Such an entry still gets sorted among the audio files. Its platform-dependent length goes into `totalSize`, and `delete()` is called on it. That call fails unless the directory is empty, which is exactly the silent failure described above. `deleteOldFiles2` avoids this because `getAllFiles` collects only entries where `isFile()` is true. I give `deleteOldFiles` the same rule by copying only regular files into `fileList`. If the folder holds nothing but subdirectories, I return at once, as the method already does for an empty folder.

I considered counting only failed files and then running a second pass. I also considered re-measuring the folder with `FileUtils.getDirSize` after each delete. The first adds state without benefit, since skipping a failed file and going on gives the same result in one pass. The second would walk the whole tree once per file. Trusting the boolean from `delete()` is the cheap, local signal the code already has and currently throws away.

Some edge cases remain. If every file fails to delete, `deleteOldFiles` walks the whole list and returns with nothing changed. `deleteOldFiles2` also leaves everything unchanged and, with `isDelete` still false, skips the directory sweep, which is correct because no folder was emptied. A file that disappears between the scan and the delete also makes `delete()` return false. Its old size stays in the total, so at worst one extra old file is removed. That is a conservative error. The list clearing, the sort order, the debug limits and the three-level sweep are not touched.

Filtering to `isFile()` leaves the `Arrays` import without a use in that spot. I leave it, since an unused import still compiles and nothing here needs it gone. The public fields `FOLDER_SIZE_LIMIT` and `MIN_FOLDER_SIZE` keep their names and defaults. Both activities keep calling `deleteOldFiles2()` on the singleton with no arguments and get the same behaviour, except that a failed delete no longer ends cleanup early.

A test should use a temporary folder whose files have set sizes and modification times, with one of the oldest made undeletable. It should assert that a newer file is removed in its place, and that the folder ends at or below the expected total rather than above the limit. A second case for `deleteOldFiles` should put a subdirectory next to the audio files. It should check that the subdirectory survives and that its reported length does not change which files get deleted.

@@ -68,9 +68,21 @@
                 return; // Empty directory
             }
 
+            // Only regular files take part. A subdirectory reports a length that says nothing
+            // about its contents, and File.delete() cannot remove it while it still holds files,
+            // so counting or trying to delete it would only skew the total.
+            List<File> fileList = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    fileList.add(file);
+                }
+            }
+            if (fileList.isEmpty()) {
+                return; // Nothing but subdirectories
+            }
+
             // Ascending lastModified order puts the oldest files first, so the deletion loop
             // removes them before newer ones.
-            List<File> fileList = new ArrayList<>(Arrays.asList(files));
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
@@ -78,8 +90,8 @@
                 }
             });
 
-            // Only direct entries are summed; the length of a subdirectory does not include its
-            // contents.
+            // Only the regular files directly in the folder are summed; anything inside
+            // subdirectories is left out of this total.
             long totalSize = 0L;
             for (File file : fileList) {
                 totalSize += file.length();
@@ -93,10 +105,14 @@
             //超过上限
             if (totalSize > FOLDER_SIZE_LIMIT) {
                 // For example, a total of 2100 MB whose oldest files are 150 MB each loses two of
-                // them, reaching 1800 MB, and the loop stops.
+                // them, reaching 1800 MB, and the loop stops. A file that cannot be deleted (for
+                // example because it is locked or the app lacks permission) frees nothing, so the
+                // total is left as it is and the loop moves on to the next oldest file.
                 for (File file : fileList) {
                     long fileSize = file.length();
-                    file.delete();
+                    if (!file.delete()) {
+                        continue;
+                    }
                     totalSize -= fileSize;
                     if (totalSize <= MIN_FOLDER_SIZE) {
                         break;
@@ -146,23 +162,28 @@
 
             //大于 默认值 删除文件
             boolean isDelete = false;
-            // The size is subtracted before the check, and the file is deleted only if the total
-            // is still above the floor. With 2100 MB and oldest files of 200 MB and 150 MB, the
-            // first is deleted (1900 MB). The second would give 1750 MB, so it is kept and the
-            // loop ends.
+            // The size left after removing a file is worked out before the check, and the file
+            // is deleted only if that remainder is still above the floor. With 2100 MB and oldest
+            // files of 200 MB and 150 MB, the first is deleted (1900 MB). The second would give
+            // 1750 MB, so it is kept and the loop ends. The total only shrinks when a delete
+            // really succeeds; a file that cannot be removed keeps its size in the total and the
+            // next oldest file is tried instead.
             if (dirSize > FOLDER_SIZE_LIMIT) {
                 for (File file : listFile) {
                     long fileSize = file.length();
-                    dirSize -= fileSize;
-                    if (dirSize <= MIN_FOLDER_SIZE) {
+                    long remainingSize = dirSize - fileSize;
+                    if (remainingSize <= MIN_FOLDER_SIZE) {
                         break;
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        continue;
+                    }
+                    dirSize = remainingSize;
                     isDelete = true;
                 }
             }
-            // If nothing was deleted, no folder can have been emptied, so the directory sweep is
-            // skipped.
+            // If no file could actually be deleted, no folder can have been emptied, so the
+            // directory sweep is skipped.
             if (!isDelete) return;
 
             //层层删除空文件夹
